The side spacing of dish cards in a collection row is hard to read and easy to break. The first, last and middle cards each restate the whole padding, including the top and bottom values that never differ. State the shared vertical padding only once, so that each position shows just its own left and right spacing. Every card must keep exactly the padding it has today.

The present code picks a card's padding from index and dishSize in three branches, and each branch makes a full view.setPadding call with four arguments. Only the left and right values depend on the position. The top is always dn_item_offset2 and the bottom is always 0, yet both are written three times. The comment above the branches has to explain that the vertical part is common, because the code does not show it. Anyone who adjusts the top spacing must change three places, and missing one would leave a card sitting at a different height from its neighbours.

I want the branches to say only what differs. A small private method, setCardPadding, takes the view and two dimension resource ids, resolves them through FUtils.getDimensionPixelOffset, and supplies the common top and bottom itself. Each branch then becomes a single call naming its left and right offsets. I pass resource ids rather than resolved pixels, since otherwise the getDimensionPixelOffset call would still be repeated at every call site. The alternative is two local variables that start at dn_item_offset6 and are overwritten for the first and last card, followed by one setPadding call. That also removes the repetition, but the middle case would turn into an implicit default, and I prefer to keep all three positions explicit.

Take a row of three dishes. Today index 0 gets dn_item_offset8 on the left and dn_item_offset4 on the right, index 1 gets dn_item_offset6 on both sides, and index 2 gets dn_item_offset4 on the left and dn_item_offset8 on the right. With the new calls the same pairs reach setPadding, still with dn_item_offset2 on top and 0 below. The order of the left and right arguments matters here: swapping them would compile without complaint and mirror the outer cards, so the parameters are named leftDimen and rightDimen.

The order of the conditions has to stay as well. With a single dish, index is 0 and dishSize - 1 is also 0, so both conditions hold and the first one wins, giving dn_item_offset8 on the left and dn_item_offset4 on the right. That is lopsided for a lone card, but changing it would be a visible layout change and not a cleanup, so I keep it along with the comment that records it. With two dishes, index 1 still reaches the last-card branch. The remark about the vertical padding moves to the new method, where those values now live.

Nothing changes for CollectionFullItemViewFactory, which only constructs the holder with a parent and itself. The new method is private and touches only the view it receives. A test worth having would build rows of one, two and three dishes and compare all four padding values of each card with the resolved dimensions. The one-dish row is the important case, because it is the one that a reordering of the branches would alter.

@@ -111,24 +111,14 @@
         // are applied below and replace the inflated ones.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first card gets offset8 on the left and offset4 on the right, the last card the
-        // reverse, and middle cards offset6 on both sides, all with offset2 on top and none at the
-        // bottom. With a single dish, index 0 matches first, so it gets first-card padding. With
-        // two dishes, index 1 takes the last branch.
+        // reverse, and middle cards offset6 on both sides. With a single dish, index 0 matches
+        // first, so it gets first-card padding. With two dishes, index 1 takes the last branch.
         if (index == 0) {
-            view.setPadding(
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset8),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset2),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset4), 0);
+            setCardPadding(view, R.dimen.dn_item_offset8, R.dimen.dn_item_offset4);
         } else if (index == dishSize - 1) {
-            view.setPadding(
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset4),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset2),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset8), 0);
+            setCardPadding(view, R.dimen.dn_item_offset4, R.dimen.dn_item_offset8);
         } else {
-            view.setPadding(
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset6),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset2),
-                    FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset6), 0);
+            setCardPadding(view, R.dimen.dn_item_offset6, R.dimen.dn_item_offset6);
         }
         view.setLayoutParams(layoutParams);
 
@@ -140,6 +130,17 @@
         showCostOfDish(txtPrice, dish.getCost(), dish.getDiscountPrice());
 
         return view;
+    }
+
+    /**
+     * Pads a card with the given left and right dimension resources. The vertical padding is the
+     * same for every card: offset2 on top and none at the bottom.
+     */
+    private void setCardPadding(View view, int leftDimen, int rightDimen) {
+        view.setPadding(
+                FUtils.getDimensionPixelOffset(leftDimen),
+                FUtils.getDimensionPixelOffset(R.dimen.dn_item_offset2),
+                FUtils.getDimensionPixelOffset(rightDimen), 0);
     }
 
     /**
